When an incoming call rings, there is no way to quiet it without answering or declining. Most phones silence the ringtone and vibration when a volume key is pressed, while the call keeps ringing on screen so it can still be answered. Also, because each incoming update starts the ringtone and vibration again, any quieting has to hold for the rest of that incoming call.

Today the `CS_INCOMING` branch of `showCallState` does all the ringing work inline. It vibrates with `RingerVibrator.ringPattern` when the ringer mode allows it. It calls `ringTonePlayer.stopPlayers()` and then `loopUri` with the default ringtone. `showCallState` runs on every call-info refresh, for example from `onNewIntent` through `refreshCallInfo`, so each incoming update restarts the ringtone loop and the vibration.

The only ways to stop the ringing are the paths that answer or end the call: `placeCallOrWarn`, `endCall`, `handleCallAction`, and the call, media-play and headset-hook keys in `onKeyDown`. All of them call `ringerVibrator.stopAll()`. Volume keys fall through to `super.onKeyDown`, which probably just changes a stream volume while the phone keeps ringing.

I want a volume-up or volume-down press during `CS_INCOMING` to call `ringerVibrator.stopAll()` and consume the key by returning true. It must not answer or end the call. The incoming panel and slider stay as they are, so the user can still slide to answer or decline.

Stopping the ringer once is not enough, because the next incoming refresh would start it again. So I keep a `ringerSilenced` flag, and the `CS_INCOMING` branch skips the `vibrate` and `loopUri` calls while it is set. It still calls `stopPlayers`, so the comment about tones never overlapping stays true. The audio-state saving and the panel setup also stay unchanged.

The flag has to clear when a new call starts ringing. A separate reset in the `CS_ENDED` branch or at the top of `showCallState` would also work. I reuse `lastState` instead: it is stored only after the switch, so inside the `CS_INCOMING` branch `lastState != State.CS_INCOMING` means this is the first incoming update of a call. This also covers the first call, when `lastState` is null. The check has to run before the vibration decision in the same branch, so the whole feature lives in three spots: the field, the ringing block and `onKeyDown`.

Only the first volume press while ringing is consumed. Once `ringerSilenced` is true, later volume presses reach `super.onKeyDown` as before. Outside `CS_INCOMING`, volume keys behave exactly as today.

The proximity and accelerometer listener registration in the incoming branch is untouched. I leave it alone because it belongs to `ringerVibrator`'s own handling, which `stopAll` probably also covers. The subclass overrides `onKeyDown` and calls `super.onKeyDown`, so the new handling is reached through it.

Example: ringer mode normal with vibrate-on-ring enabled, incoming call, user presses volume down.
- Today, the key goes to `super.onKeyDown` and ringing continues. The next incoming refresh calls `vibrate(pattern, 0)` and `loopUri` again.
- With the change, `onKeyDown` returns true after `stopAll()`. The next refresh sees `lastState == CS_INCOMING` and `ringerSilenced == true`, so it skips both calls.
- A later call that arrives after `CS_ENDED` enters the branch with `lastState` equal to `CS_ENDED`, clears the flag and rings normally.

A test should pin down four things:
- A volume key while incoming stops the ringer and returns true.
- A following `CS_INCOMING` refresh neither vibrates nor loops the ringtone.
- A volume key in `CS_CONNECTED` still goes to the superclass.
- A fresh incoming call after a silenced one rings again.

@@ -166,6 +166,11 @@
      * showCallState runs on every update.
      */
     private boolean calleeShown;
+    /**
+     * Set when a volume key silences an incoming call, so later CS_INCOMING updates do not start
+     * the ringtone and vibration again. Cleared when a new incoming call is first shown.
+     */
+    private boolean ringerSilenced;
 
     public InCallActivity()
     {
@@ -394,8 +399,12 @@
             boolean bluetoothConnected = audioStateManager.isBluetoothHeadsetConnected();
             long[] pattern = RingerVibrator.ringPattern;
             int ringerMode = ringerVibrator.audioManager.getRingerMode();
+            // A call that has just started ringing is never silenced; later updates of the same
+            // call keep the silence a volume key asked for.
+            if(lastState != State.CS_INCOMING)
+                ringerSilenced = false;
             // Vibrate in vibrate mode, or in normal mode when vibrating while ringing is enabled
-            if(ringerMode == AudioManager.RINGER_MODE_NORMAL && ringerVibrator.shouldVibrateOnRing() || ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+            if(!ringerSilenced && (ringerMode == AudioManager.RINGER_MODE_NORMAL && ringerVibrator.shouldVibrateOnRing() || ringerMode == AudioManager.RINGER_MODE_VIBRATE))
                 ringerVibrator.vibrator.vibrate(pattern, 0);
             // With a Bluetooth headset, the configured stream is used instead of the ring stream.
             int streamType = bluetoothConnected ? ringerVibrator.app.deviceProfile.audioStreamType : AudioManager.STREAM_RING;
@@ -403,7 +412,8 @@
             // A tone still playing is stopped first, so two never overlap.
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             ringTonePlayer.stopPlayers();
-            ringTonePlayer.loopUri(defaultUri, streamType);
+            if(!ringerSilenced)
+                ringTonePlayer.loopUri(defaultUri, streamType);
             // The callback is set before the listener is registered, so the first sensor event
             // already has a target.
             ProximitySensorListener sensorListener = ringerVibrator.sensorListener;
@@ -788,6 +798,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // A volume key silences the ringing and vibration of an incoming call without answering
+        // it; the press is consumed so the volume stays as it is.
+        if((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && callInfo.callState == State.CS_INCOMING && !ringerSilenced)
+        {
+            ringerSilenced = true;
+            ringerVibrator.stopAll();
+            return true;
+        }
         // Call, media play and headset hook keys answer or end the call
         if(keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
             if(callInfo.callState == State.CS_INCOMING)
